The dashboard's info card item can only show one message. It always takes its text from the shared string registry entry and always puts the standard item spacing above itself. A screen that needs a second notice in the same style, or a card directly under something that already brings its own spacing, has to copy the whole body. Let callers obtain an info card item with a message of their own, and let them leave out the space above it. Everything that uses the existing item bodies today must keep drawing exactly what it draws now.

The info card body takes two decisions that no caller can influence. It calls Spacers.spacer with Dimens.itemSpacing before anything else is drawn, and it passes InfoMessage the string behind StringRegistry.infoCardText. The only input a ContentLambda accepts is an int variant, so there is nowhere to say that a card should carry a different message or sit flush against the item before it.

That matters because the rest of the card is worth reusing. The border color follows the theme, the stroke mixes in the palette's info color, and the container color and icon are chosen to match. Someone who wants a second notice in that look today must repeat all of it, and the two versions can then drift apart. What differs between such notices is the message and the gap above, so those are the two things I want to open up.

I considered giving the new card its own variant number. The class selects its body by number, so that fits on the surface, but a number cannot carry a message. Each new text would need another case with the same stroke and color code. I prefer to keep variant 1 as the only info card and let an instance hold the two settings it needs, which keeps the drawing code in one place.

The existing constructor is public and has to stay as it is for callers. ItemLambdas builds its wrappers from the static instances; approvedLambda, for example, wraps loadingContent under the key -836972701. I therefore let the one-argument constructor pass on a null message and a true spacing setting, which mean the registry text and the usual gap. The constructor that takes all three values stays private, so nobody can attach a message to a variant that would silently ignore it.

Callers get a static infoCard method that takes a StringResource and a boolean. I want one method and no family of shortcuts: a caller who wants the defaults already has loadingContent. Null is an accepted message and means the shared text, because dropping the gap while keeping the shared wording is a reasonable request on its own. Since the meaning of null is not obvious from the signature, its comment has to spell it out.

For the message, the fallback should be resolved when the card is drawn and not when the instance is constructed. The present lines call infoCardText.getValue() as an argument of the InfoMessage call, so the registry entry is read only during drawing. If I read it in the constructor, the static instances would touch StringRegistry while the class initializes, and that could probably introduce an ordering problem. A small private method that picks the resource on demand keeps the timing as it is and leaves a single getStringResource call for both cases.

The gap needs more care than a bare condition. The theme code just below opens a replace group with a distinct key in each branch, so that the composer can tell which branch ran. A spacer that is sometimes present raises the same question if one card body takes the place of another at the same position. I follow the same pattern: each side of the spacing condition starts a replace group with its own key, and one endReplaceGroup(false) closes whichever was opened. The side without spacing opens a group that stays empty.

This means the default card now also has its spacer inside a group. The spacer still gets the same composer and the same modifier, so what it draws should not change, but the group structure around it does. I accept that because grouping only the case without spacing would leave the two cases asymmetric. The groups need the ComposerImpl, so bCR gets its value before the spacing condition; the theme branches still assign it again, which is harmless because it is the same object.

Two instances make the difference concrete. With new ContentLambda(1), the present body draws a spacer of Dimens.itemSpacing and then a card with the infoCardText string. Under the new code infoText is null and leadingSpace is true, so it opens the group keyed -1171880412, draws that same spacer, closes the group, and resolves the same registry entry for the card.

Now take a caller with a resource named notice who wants no gap. Today the nearest thing is that same variant 1 instance, which gives the gap and the shared wording whatever the caller intends. With infoCard(notice, false) the group keyed -1171877536 opens and closes empty, no spacer is drawn, and getStringResource receives notice. The stroke, icon and container color come from the same code as before. With infoCard(null, false) only the spacer disappears and the text is still the shared one.

Both settings are final, so an instance describes the same card for its whole life, and a caller who wants another message creates another instance. To use it as a list item the caller wraps it in a ComposableLambda, as ItemLambdas does, and should pick a key of its own. I have not established how the wrapper reacts when a different instance is swapped in under the same key; it probably redraws, but that still has to be checked before anyone relies on it.

A test should pin the default first: loadingContent draws one spacer and passes the registry string to the card. Then a card with its own message and true for spacing shows that message below the gap, one with false has no spacer, and a null message falls back to the registry text. Each should be drawn in light and dark themes, since the spacing groups sit directly before the theme groups and an unbalanced pair would show up there. The comments that describe the card's text and the class also need to mention the new choice, or they will mislead the next reader.

@@ -4,6 +4,9 @@
  * spacer and an info message card whose border color follows the theme, and variant 2 the support
  * contacts section. Any other variant only handles skipping and draws nothing. ItemLambdas wraps
  * these instances in ComposableLambda objects with fixed keys so they can be added as list items.
+ *
+ * The info card of variant 1 can also be created with its own message, and without the spacer above
+ * it, for screens that need a further notice in the same style.
  */
 package app.dashboard.ui;
 
@@ -44,6 +47,9 @@
 /**
  * Composable lambda content for LazyListScope item() calls.
  * They take (scope, Composer, changed flags) and return Unit.
+ *
+ * <p>The static instances cover the standard items. Use {@link #infoCard} for an info card whose
+ * message or leading space differs from {@link #loadingContent}.
  */
 public final class ContentLambda implements Action3 {
     /**
@@ -61,7 +67,43 @@
 
     public final int variant;
 
-    public ContentLambda(int variant) { this.variant = variant; }
+    /**
+     * Message of the info card in variant 1, or null for the shared text in the string registry.
+     * The other variants ignore it.
+     */
+    private final StringResource infoText;
+
+    /**
+     * Whether variant 1 draws the item spacing above its card. The other variants ignore it.
+     */
+    private final boolean leadingSpace;
+
+    public ContentLambda(int variant) { this(variant, null, true); }
+
+    private ContentLambda(int variant, StringResource infoText, boolean leadingSpace) {
+        this.variant = variant;
+        this.infoText = infoText;
+        this.leadingSpace = leadingSpace;
+    }
+
+    /**
+     * Creates an info card body that looks like {@link #loadingContent} but can carry its own
+     * message. Wrap the result in a ComposableLambda with its own key to add it as a list item.
+     *
+     * @param infoText the message to show, or null for the shared text in the string registry
+     * @param leadingSpace true to draw the item spacing above the card, false to leave it out
+     */
+    public static ContentLambda infoCard(StringResource infoText, boolean leadingSpace) {
+        return new ContentLambda(1, infoText, leadingSpace);
+    }
+
+    /** Picks the info card message. The registry is read only when the card is drawn. */
+    private StringResource infoTextResource() {
+        if (infoText != null) {
+            return infoText;
+        }
+        return (StringResource) StringRegistry.infoCardText.getValue();
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -96,9 +138,18 @@
                     // The typography is read only so getClass can check it for null; its value is
                     // not used.
                     app.contract.screen.ContractScreensKt.currentTypography(composer).getClass();
-                    Spacers.spacer(composer,
-                        androidx.compose.foundation.layout.d_2.m(modifier, Dimens.itemSpacing));
-                    ComposerImpl bCR;
+                    ComposerImpl bCR = (ComposerImpl) composer;
+                    // The spacer is optional, so both cases open a replace group with their own
+                    // key, in the same way as the theme branches below. Without leading space the
+                    // group stays empty.
+                    if (leadingSpace) {
+                        bCR.startReplaceGroup(-1171880412);
+                        Spacers.spacer(composer,
+                            androidx.compose.foundation.layout.d_2.m(modifier, Dimens.itemSpacing));
+                    } else {
+                        bCR.startReplaceGroup(-1171877536);
+                    }
+                    bCR.endReplaceGroup(false);
                     long borderColor;
                     // Each theme branch opens its own replace group with a distinct key, so the
                     // composer can tell which color read ran. The single endReplaceGroup after the
@@ -114,14 +165,15 @@
                     }
                     bCR.endReplaceGroup(false);
                     // The theme-dependent border color is combined with the palette's info color
-                    // into the card stroke. The icon, container color and localized text from the
-                    // string registry are also ready before InfoMessage is called.
+                    // into the card stroke. The icon and container color are also ready before
+                    // InfoMessage is called. The localized text comes from this instance's own
+                    // message or, if it has none, from the string registry.
                     androidx.compose.ui.graphics.UiValue stroke = app.resources.model.ScreenHelpers.cardBorder(0, 12, borderColor,
                         AppTheme.colors(composer).palette.infoContent, composer);
                     n1.e_2 icon = r1.c_2.I();
                     long color = AppTheme.colors(composer).infoContainer;
                     app.schema.ScreenComposables.InfoMessage(null, stroke, null, ScreenComposablesKt.getStringResource(
-                            (StringResource) StringRegistry.infoCardText.getValue(), composer, 0), color, 0L,
+                            infoTextResource(), composer, 0), color, 0L,
                         icon, composer, 0);
                 }
                 return Unit.INSTANCE;
